The method that draws one section also decides how that section is spaced and animated, and it writes out the same keep-or-rebuild rule for click handlers three times, for stamps, level and weeks. Only a comment in the stamps section says that the three copies must agree, so a change to one can easily leave the others behind. State that rule once, and move the spacing and motion choice out of the drawing code. Every section must look, animate and respond to clicks exactly as it does now, and callers must notice nothing.

The method that draws an item has a clear main job: set up a container for the section and dispatch on the key. Two other jobs are mixed into it. Before the measure policy is taken, it works out the modifier: width, side padding, top gap and motion key. Then, inside the stamps, level and weeks sections, it decides whether a stored click handler can still be used. Neither job is about drawing, and both make the dispatch harder to follow.

The handler part worries me more, because it is a rule and it is written three times. Each copy opens a group with composer.V, asks composer.f(actions) whether the value changed, reads the slot with composer.K(), and builds a new handler if the answer was true or the slot holds I.l_2.a. It then stores the handler with f0 and closes the group with p(false). Only the group number, the handler built and the cast differ.

Today the only thing tying the copies together is the comment in the stamps section, which says the same rule holds for the level and weeks handlers. A comment cannot enforce that. If someone adjusts the condition in one section, the code still compiles and the screen still draws, but one of the sections may keep a handler that holds an old actions object. That kind of slip shows up only when a tap goes to the wrong place.

So I want the rule in one private method, actionsHandler, which takes the key, the group number and the composer. It returns Object, and each section casts the result to the type it already uses: P1.c_2 for stamps and weeks, P1.a_2 for level. The casts stay beside the calls that consume them, which is where a reader wants to see the type.

What gets built for each section is a separate question, so I put it in a small method of its own, newActionsHandler, which switches on the key. Stamps gives new TextHandler(actions, 0), weeks gives new TextHandler(actions, 1), and level gives new SimpleAction(1, actions). Those bare 0 and 1 arguments are easy to mix up when they sit far apart. Side by side, the mapping can be checked at a glance.

I considered handing the shared method a factory lambda instead. It would work, but it would need a functional interface that nothing in these lines uses, and it would spread the three constructor calls out again. I also considered building the handler up front and passing it in. That would create an object on every call, even when the stored one is kept, which the present code avoids. The key is already at hand, so selecting by key is the simplest choice.

Order matters inside the shared method. Both f(actions) and K() have to run after V(group) and before p(false), in that sequence, because the composer most likely tracks remembered values by position. For the same reason I do not let the callers evaluate f(actions) and pass in a boolean: that would move the call outside the group. I also store the result of f(actions) in a local before calling K(), so that the check always runs and is never skipped by short-circuiting.

The group numbers stay exactly as they are: -2019462787 for stamps, -2019480007 for level and -2019445703 for weeks. I pass them from the call sites and do not fold them into one constant. They probably identify the groups between calls, and giving all three sections one number would be a change in behaviour that nobody wants from this work.

Take the weeks section as an example. On the first call K() returns I.l_2.a, so the present lines build new TextHandler(actions, 1) and store it. With the new lines the key "weeks" selects the same constructor call, and f0 stores the result. On a later call where f(actions) returns false and K() returns the stored handler, both versions return that stored object and build nothing. If f(actions) returns true, both build a replacement.

The modifier calculation moves into sectionModifier(key) with its expressions unchanged. It needs only the key and the routes field, so nothing else has to be passed. For "level" at position 1 in routes, the present lines give a top gap of 20 and a motion key of "you.level" with index 1, and the new method gives the same. For "weeks" at position 7 the gap is 28 and the plain base is chained, because 7 is not under 5.

One edge in that condition deserves care. The test is routeIndex < 5, so a key missing from routes, with index -1, also gets a motion key. It might look tempting to tidy that while moving the line, but it would change what is drawn, so I keep it and keep the comment that says so. As far as I know, LazyColumnBuilder passes the same list for keys and routes, so the case should not come up from there.

The new switch in newActionsHandler needs a default. Only stamps, level and weeks ask for a handler, so the default is unreachable today. Returning null there would store a null and fail later at a tap, far from the mistake. I throw an IllegalArgumentException that names the key, so that a future section calling actionsHandler without a matching case fails at once, when it is first drawn.

Nothing changes for callers: the constructor and the public method keep their signatures, and the new methods are private. The comment at the top of the class still describes the behaviour correctly, but a reader will now look for the rule in a different place. I extend it to say that the modifier and these handlers come from private methods at the end of the class. The explanations of the rule, the gap and the motion key move along with the code they describe.

A test should pin the handler behaviour with a fake composer, if the composer type allows one. For each of the three keys it should check that the handler is built when the slot is empty, kept when f(actions) returns false, and replaced when it returns true. It should also check that V, f, K, f0 and p happen in that order, with the right group number. For the modifier, indices -1, 4 and 5 cover the edges of the motion rule, and header, level and any other key cover the gaps of 8, 20 and 28.

@@ -4,6 +4,8 @@
  * gap chosen per key, and adds MotionKt.withKey for keys found early in routes. It then dispatches
  * on the key through a hashCode switch confirmed by equals. Click handlers are kept across calls
  * through K() and f0, and those built from actions are rebuilt whenever f(actions) returns true.
+ * The container's modifier and the handlers built from actions come from the private methods at the
+ * end of the class.
  * Keys with no matching case still get the container, with nothing inside it.
  */
 package app.vani.ui;
@@ -92,20 +94,7 @@
             // pairs with Z().
             composer.V(-1286439400);
 
-            int routeIndex = routes.indexOf(key);
-            U.o_2 base = U.l_2.a;
-            float padding = 20;
-            U.o_2 visible = androidx.compose.foundation.layout.a_2.j(MaterialComponents.readableWidth(base, 600), padding, 0.0f, 2);
-
-            // Top gap above the section: tight for the header, 20 for level, 28 otherwise
-            float topPadding = Q1.h_2.a(key, "header") ? 8 : Q1.h_2.a(key, "level") ? padding : 28;
-
-            // Only the top value, topPadding, is set here. The motion key is added for every
-            // routeIndex under 5, negative ones included. A key "speed" at position 2 gets
-            // withKey(base, "you.speed", 2); at position 5 or later the plain base is chained.
-            U.o_2 modifier = androidx.compose.foundation.layout.a_2.l(
-                    visible, 0.0f, topPadding, 0.0f, 0.0f, 13)
-                    .h(routeIndex < 5 ? MotionKt.withKey(base, "you." + key, routeIndex) : base);
+            U.o_2 modifier = sectionModifier(key);
 
             // Policy, context map, materialized modifier and hash are all taken before Z(). After
             // it, O decides between l(factory) and i0(), and the three values are then set through
@@ -179,17 +168,7 @@
                         int totalStamps = Achievements.ALL_IDS.size();
                         int earnedStamps = uiState.stampsEarned;
                         SettingsComponentsKt.showCaption(0, composer, null, "STAMPS \u00b7 " + earnedStamps + " OF " + totalStamps);
-                        composer.V(-2019462787);
-                        // The stored handler is replaced when f(actions) returns true or nothing
-                        // is stored yet; the same rule holds for the level and weeks handlers.
-                        boolean changedActions = composer.f(actions);
-                        Object onStampClick = composer.K();
-                        if (changedActions || onStampClick == I.l_2.a) {
-                            onStampClick = new TextHandler(actions, 0);
-                            composer.f0(onStampClick);
-                        }
-                        P1.c_2 stampClick = (P1.c_2) onStampClick;
-                        composer.p(false);
+                        P1.c_2 stampClick = (P1.c_2) actionsHandler(key, -2019462787, composer);
                         StatsComposables.StampRow(uiState.stamps, earnedStamps, stampClick, composer, 0);
                         composer.p(false);
                     } else {
@@ -249,15 +228,7 @@
                 case 102865796:
                     if (key.equals("level")) {
                         composer.V(-2019481402);
-                        composer.V(-2019480007);
-                        boolean changedActions = composer.f(actions);
-                        Object onLevelClick = composer.K();
-                        if (changedActions || onLevelClick == I.l_2.a) {
-                            onLevelClick = new SimpleAction(1, actions);
-                            composer.f0(onLevelClick);
-                        }
-                        P1.a_2 levelClick = (P1.a_2) onLevelClick;
-                        composer.p(false);
+                        P1.a_2 levelClick = (P1.a_2) actionsHandler(key, -2019480007, composer);
                         // expanded is used only here, passed with the level and the click handler.
                         StatsComposables.SelectableChip(uiState.level, expanded, levelClick, composer, 48);
                         composer.p(false);
@@ -307,15 +278,7 @@
                     if (key.equals("weeks")) {
                         composer.V(1821594472);
                         SettingsComponentsKt.showCaption(6, composer, null, "Your weeks");
-                        composer.V(-2019445703);
-                        boolean changedActions = composer.f(actions);
-                        Object onWeekClick = composer.K();
-                        if (changedActions || onWeekClick == I.l_2.a) {
-                            onWeekClick = new TextHandler(actions, 1);
-                            composer.f0(onWeekClick);
-                        }
-                        P1.c_2 weekClick = (P1.c_2) onWeekClick;
-                        composer.p(false);
+                        P1.c_2 weekClick = (P1.c_2) actionsHandler(key, -2019445703, composer);
                         StatsComposables.WeekRows(uiState.weeks, weekClick, composer, 0);
                         composer.p(false);
                     } else {
@@ -377,4 +340,56 @@
 
         return C1.o_2.a;
     }
+
+    /**
+     * Builds the container's modifier: shared width, side padding, top gap and motion key.
+     */
+    private U.o_2 sectionModifier(String key) {
+        int routeIndex = routes.indexOf(key);
+        U.o_2 base = U.l_2.a;
+        float padding = 20;
+        U.o_2 visible = androidx.compose.foundation.layout.a_2.j(MaterialComponents.readableWidth(base, 600), padding, 0.0f, 2);
+
+        // Top gap above the section: tight for the header, 20 for level, 28 otherwise
+        float topPadding = Q1.h_2.a(key, "header") ? 8 : Q1.h_2.a(key, "level") ? padding : 28;
+
+        // Only the top value, topPadding, is set here. The motion key is added for every
+        // routeIndex under 5, negative ones included. A key "speed" at position 2 gets
+        // withKey(base, "you.speed", 2); at position 5 or later the plain base is chained.
+        return androidx.compose.foundation.layout.a_2.l(
+                visible, 0.0f, topPadding, 0.0f, 0.0f, 13)
+                .h(routeIndex < 5 ? MotionKt.withKey(base, "you." + key, routeIndex) : base);
+    }
+
+    /**
+     * Returns the section's stored click handler. It is replaced when f(actions) returns true or
+     * nothing is stored yet. Both calls must stay between V(group) and p(false).
+     */
+    private Object actionsHandler(String key, int group, I.p_2 composer) {
+        composer.V(group);
+        boolean changedActions = composer.f(actions);
+        Object handler = composer.K();
+        if (changedActions || handler == I.l_2.a) {
+            handler = newActionsHandler(key);
+            composer.f0(handler);
+        }
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Builds the click handler of a section that reacts through actions.
+     */
+    private Object newActionsHandler(String key) {
+        switch (key) {
+            case "stamps":
+                return new TextHandler(actions, 0);
+            case "weeks":
+                return new TextHandler(actions, 1);
+            case "level":
+                return new SimpleAction(1, actions);
+            default:
+                throw new IllegalArgumentException("No click handler for section " + key);
+        }
+    }
 }
